The skater tests leave parts of the skating routine to chance. The random-clip test checks a fixed four picks, so a clip whose number never comes up is never verified. Nothing checks that the skater keeps skating while the azimuth is still short of 180. The exit is only exercised with the azimuth already past 180 from the outset, so the closing culling check never shows that culling had been off. Please have the tests cover all four clips, skating on just before 180, and leaving in the middle of the routine, with every present check kept.

The random-clip test runs its body under `repeat(4)`. Each round waits for a new track 0 clip, draws a number from 2 to 5 from the mirror, and compares state, param, clip name, blend and culling. The mapping from number to name has four entries, and four rounds only cover it if the four draws are all different. For independent uniform draws that happens in 24 of 256 sequences, about nine percent. So for most seeds at least one row of the mapping goes unchecked, and nothing in the test says so.

An example shows the cost. Suppose the draws are 3, 5, 3, 2. The present loop checks `skates/skating2`, `skates/lastochka`, `skates/skating2` and `skates/skating`, then stops. A wrong name for param 4, which should be `skates/toe_loop`, passes. I want the loop to go on drawing until 4 has turned up, and to check every pick on the way there.

I could hunt for a seed whose first four draws are all different, but that hides the requirement in a magic number and breaks silently if someone changes it. Instead I collect the drawn params in a set and loop while the set is smaller than the clip list. Four distinct params need at least four rounds, so this never checks less than today. The loop condition depends only on the mirror, a plain seeded `Random`, so a faulty skater fails an assertion or its wait and cannot keep the loop alive. It does assume that the skater's own random stays in step with the mirror beyond four picks, which is probably so, since the present comparison already relies on one draw per clip.

The second gap is the threshold. The exit test sets the azimuth to 181 and expects the finish clip. If the skater ignored the angle and finished after its first clip whenever the azimuth was, say, above 90, that test would still pass. I add a case at 179 that expects three more random picks, each matched against a mirror, and then moves to 181 and expects the very next clip to be `skates/finish` with param 1. Both sides of the limit are then held within one routine.

I leave exactly 180 out. The existing comment says "Past 180", which suggests a strict comparison, but that is wording and not a check. Pinning the exact value would turn a guess into a requirement. With 179 and 181 the limit is held to a two-degree window, which is enough to catch a wrong threshold or a missing condition.

The third gap is the culling check at the end of the exit test. It asserts that `useCulling` is true once the skater is disposed, and its comment says culling is back on. But the test never looks at the flag beforehand, so it would also pass if culling had simply stayed on throughout. The random-clip test does assert `false` for the picked clips, so a skater in the middle of one of those is the right starting point for showing that the flag is restored.

So I add a case that lets the skater reach its first random clip, asserts that culling is off, sets the azimuth to 181 and then expects the same exit. The expected log is the same five entries, from `2000, 1` to `EXIT, 0`, because capture only starts after the azimuth has changed. I do not fix a seed here: whichever clip is drawn, culling should be off and the exit should look the same. If leaving did not restore the flag, this case would go from false to false and fail on the final assertion.

The two exit cases need identical checks, so I move the existing body into a shared assertion that takes the skater, and the original case calls it with the azimuth set as before. Its log comparison, finish-clip name and culling check all stay. Copying the block would be shorter to explain, but the two expected logs could then drift apart. The culling comment gets slightly wider wording, since it now speaks for more than one starting point.

Waiting for the next clip now happens in several tests, so that becomes a small helper too. It keeps the identity comparison `!==` on the track entry, because two consecutive picks can be the same clip and a comparison by name would run straight past the repeat. The clip names move into one list in param order, used by both mirrored tests. Finally, the header comment should mention the azimuth, because it is now what a test sets to choose between skating on and leaving.

@@ -1,6 +1,7 @@
 /*
  * Tests the skater by its debug log, its track 0 clip and its position. Each test's skaters share
- * the fixture scene, and seeded Random mirrors predict the clip picks.
+ * the fixture scene, and seeded Random mirrors predict the clip picks. The scene's azimuth decides
+ * whether a skater goes on skating or leaves, so tests set it on either side of 180.
  */
 package app.scene.actor
 
@@ -15,6 +16,15 @@
     private fun skater(intensity: Float = 0.5f) = SkatingActor(g, LandscapeObject("skater"), Mood(intensity)).apply {
         debug = true
         isEmbed = true
+    }
+
+    // The random clips for params 2 to 5, in param order.
+    private val clips = listOf("skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka")
+
+    // Compares track entries by identity, so drawing the same clip twice in a row still counts.
+    private fun SkatingActor.runToNextClip() {
+        val clip = tracks[0]
+        runUntil { tracks[0] !== clip }
     }
 
     @Test
@@ -40,15 +50,33 @@
         s.enterScene()
         // The first clip still uses the normal 0.2 s blend.
         assertEquals(0.2f, s.tracks[0]!!.mixDuration)
-        repeat(4) {
-            val clip = s.tracks[0]
-            s.runUntil { s.tracks[0] !== clip }
+        // Goes on until every clip has come up, which takes at least four picks.
+        val seen = mutableSetOf<Int>()
+        while (seen.size < clips.size) {
+            s.runToNextClip()
             // Each pick is a param from 2 to 5, mapped in order onto four clips that play with the
             // 0.4 s blend and culling off.
             val param = mirror.nextInt(2, 6)
-            val name = listOf("skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka")[param - 2]
-            assertEquals(listOf(2000, param, name, 0.4f, false), listOf(s.state, s.stateParam, s.tracks[0]!!.name, s.tracks[0]!!.mixDuration, s.spine.useCulling))
+            seen += param
+            assertEquals(listOf(2000, param, clips[param - 2], 0.4f, false), listOf(s.state, s.stateParam, s.tracks[0]!!.name, s.tracks[0]!!.mixDuration, s.spine.useCulling))
         }
+    }
+
+    @Test
+    fun keepsSkatingShortOfAzimuth180() {
+        val s = skater().apply { random = Random(7) }
+        val mirror = Random(7)
+        g.azimuth = 179f
+        s.enterScene()
+        // Just short of 180 the routine goes on with random picks.
+        repeat(3) {
+            s.runToNextClip()
+            assertEquals(clips[mirror.nextInt(2, 6) - 2], s.tracks[0]!!.name)
+        }
+        // Once past it, the very next clip is the finish.
+        g.azimuth = 181f
+        s.runToNextClip()
+        assertEquals(listOf(1, "skates/finish"), listOf(s.stateParam, s.tracks[0]!!.name))
     }
 
     @Test
@@ -73,13 +101,28 @@
         // Past 180 the skater plays state 2000 with param 1, the finish clip, then walks to spot 2
         // and fades out.
         g.azimuth = 181f
+        assertFinishesAndLeaves(s)
+    }
+
+    @Test
+    fun leavesFromARandomClipAndRestoresCulling() {
+        val s = skater()
+        s.enterScene()
+        s.runToNextClip()
+        // Culling is off in any random clip, so finding it on at the end shows it was restored.
+        assertFalse(s.spine.useCulling)
+        g.azimuth = 181f
+        assertFinishesAndLeaves(s)
+    }
+
+    private fun assertFinishesAndLeaves(s: SkatingActor) {
         val log = logged {
             s.runUntil { s.stateParam == 1 }
             assertEquals("skates/finish", s.tracks[0]!!.name)
             s.runUntil { s.isDisposed }
         }
         assertEquals(s.lines("2000, 1", "WALK, 2", "STAND, 0", "FADE_OUT, 0", "EXIT, 0"), log)
-        // Culling is back on after it leaves.
+        // Culling is on after it leaves, whichever clip it was in before the finish.
         assertTrue(s.spine.useCulling)
     }
 }
